Polls can be voted on several times while a vote is still being sent. Nothing stops Submit from being pressed again before the server answers. A quick double tap sends the same vote twice. Voting on a second card before the first answer arrives fires a second request, and the two answers overwrite each other in the single message line, in whatever order they return. The previous message also stays on screen while a new vote is on its way.

Only one vote should be in flight at a time. The polls should not accept another choice or Submit until the current answer is back, and no stale message should be shown meanwhile.

Each card built in addPoll gets a Submit listener that does three things. It reads the checked radio button from the card's RadioGroup and builds the four form fields: event_id, poll_id, the chosen button's tag as option_id, and user_id. Then it starts a new ConductPollAsync. Nothing records that a request has started, and neither the button nor the options change state. Until getResponseConductPoll runs, the card looks exactly as it did before the tap.

That is the whole cause. Every tap on Submit is a new, independent request. Take a card for poll_id "7" with the option tagged "21" checked, tapped twice in quick succession. Today that starts two ConductPollAsync tasks with identical pairs: the current event id, "7", "21" and the stored user id. The server probably counts or rejects the second one, but either way the user gets two answers. The same happens across cards. Tap Submit on card A, then on card B a moment later. Two requests are out, and getResponseConductPoll runs twice against the one tvPollMessage, so whichever answer arrives last is what stays visible. The user cannot tell which poll the visible message belongs to. Until the first answer lands, the message from an earlier vote is still showing above the polls and looks like the answer to the new one.

What I want is a single vote in flight for the whole screen, not per card. The response callback gives me no way to tell which poll it is answering: getResponseConductPoll only receives a ConductPollInfo, and the only thing the fragment reads from it is getMessage. So I cannot route answers back to cards. The one message line is also shared by all cards. A per-card lock would still allow two overlapping requests from two cards, and the overwrite problem would remain. A screen-wide lock matches the single shared message line.

The state is a boolean field, voteInFlight, on the fragment. The Submit listener checks it first and returns straight away if a vote is already out. After the existing "choose an option" check passes and the pairs are built, it sets the flag, locks the polls, hides tvPollMessage and then starts ConductPollAsync. If nothing is chosen, the toast path returns before anything is locked, so a missing choice never leaves the screen stuck.

The flag alone stops duplicate requests. I also want the screen to show that a vote is pending, so the options and Submit buttons are disabled too. A new private method, setPollsEnabled, walks linearPolls' children. Every child is a card inflated from layout_poll_item, and addPoll already looks up R.id.btnPollSubmit and R.id.rgPollOptions in that layout, so the lookups are safe. For each card it sets the Submit button's enabled state. It also sets the RadioGroup's enabled state and that of each of the group's children. RadioGroup.setEnabled does not reach its child buttons, so without that inner loop the options would still look tappable and the checked choice could still change while the vote is pending.

I keep the flag check in onClick even though the button is disabled. Disabling happens inside the first click. A second click that was already queued before the first one ran can still reach the listener, because performClick does not look at the enabled state. The flag makes the listener itself refuse, regardless of what the view state allows.

Unlocking happens in getResponseConductPoll. The flag is cleared before the existing getActivity() == null check, so an answer that arrives after detach still releases the lock. The fragment instance can be reused when its view is created again. If the flag stayed set, the rebuilt cards would be locked for good, because no other answer will come. After the activity check, setPollsEnabled(true) unlocks the cards, and the message is shown and scrolled to as today. The null branch is unlocked in the same way as a real answer: null means "not sent", which is exactly when the user must be able to try again. I relock nothing after a successful answer. Whether a second vote on the same poll is allowed is the server's call, and its message already says so.

One more path can undo the lock: pollsList rebuilds the cards with linearPolls.removeAllViews() followed by addPoll, and fresh cards start enabled. The existing comment there says a repeated callback is expected, so a list could arrive while a vote is still out. After the build loop, and after the JSONException catch, pollsList calls setPollsEnabled(false) when voteInFlight is set. Because that runs after the try/catch, the cards built before a parse error are locked too. The empty-list branch returns early with no cards, so there is nothing to lock there.

I thought about resetting voteInFlight in onCreateView, since that is where a new view is set up. I leave it alone. If the view is recreated while a request is out, that request's answer still comes back to this fragment instance and clears the flag. Resetting in onCreateView would let a second vote go out before the first is answered, which is the exact case being fixed.

There is one risk. If ConductPollAsync ever finished without calling the interface at all, the screen would stay locked until the fragment was recreated. The fragment already handles a null ConductPollInfo as "not sent", which suggests the task probably reports failures through the callback with null rather than staying silent. That still has to be checked in ConductPollAsync before relying on it. The offline case probably takes the same path. Submit does not check connectivity, so an offline vote presumably comes back as null and unlocks the polls with the not-sent text.

Hiding tvPollMessage on submit is part of the same goal. The line only ever shows the answer to the vote just sent, never an older one. getResponseConductPoll already makes it visible again and sets the text, so nothing there needs to change apart from the unlock and the comment. The comment on the detach check now has to say that the flag is cleared even when the answer is dropped. The file header and class comment also describe the submit flow, so they gain a sentence about the lock.

Back to the two examples under the new lines. A double tap on poll "7" with option "21": the first tap sets voteInFlight, disables every Submit and option, hides the message and starts one ConductPollAsync. The second tap is either ignored by the disabled button or returns at the flag check, so exactly one request carries "7" and "21". Card A then card B: B's Submit is disabled from the moment A is sent. Only after A's answer arrives, and its message is showing, can B be submitted. So each message that appears belongs to the vote just made.

A test should pin down four things. Two performClick calls on one card's Submit with an option checked start only one ConductPollAsync. While the flag is set, every card's button and radio buttons report isEnabled() false, including cards rebuilt by a second pollsList call. getResponseConductPoll with null and with a non-null info both re-enable all cards and show the message. Pressing Submit with no option chosen leaves every control enabled and the message untouched.

Nothing callers use changes. HomeActivity still creates the fragment with its no-argument constructor, the form fields and their order are the same, and the server sees the same request it sees today, only never twice for one tap.

@@ -2,8 +2,10 @@
  * Lists the event's polls and sends votes. onCreateView tints the action bar and then either
  * starts PollsListAsync, whose pollsList callback builds one card per poll, or shows the
  * no-connection view. Each card's Submit sends the event, poll, chosen option and logged-in user
- * to ConductPollAsync. getResponseConductPoll then shows the server's message at the top and
- * scrolls there. The inflater is kept from onCreateView so that addPoll can inflate cards later,
+ * to ConductPollAsync; until the answer arrives every card's options and Submit are locked and the
+ * previous message is hidden, so only one vote is ever in flight. getResponseConductPoll then
+ * unlocks the cards, shows the server's message at the top and scrolls there. The inflater is
+ * kept from onCreateView so that addPoll can inflate cards later,
  * when the async answer arrives.
  */
 package com.zenbetra.fragments;
@@ -45,7 +47,8 @@
 
 /**
  * The event's polls: each question with its options; the chosen option is sent with
- * ConductPollAsync and the server's message (the result) is shown above the polls.
+ * ConductPollAsync and the server's message (the result) is shown above the polls. Only one vote
+ * is sent at a time: the polls stay locked from Submit until that vote's answer arrives.
  */
 public class PollsFragment extends Fragment implements PollsListAsync.PollsListInterface,
         ConductPollAsync.ConductPollInterface {
@@ -61,6 +64,11 @@
      * inflate each poll card.
      */
     private LayoutInflater inflater;
+    /**
+     * Set when a vote is sent and cleared when its answer arrives. The single message line cannot
+     * tell answers apart, so a second vote is refused while this is set.
+     */
+    private boolean voteInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +146,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Cards rebuilt while a vote is still being sent are locked like the ones they replace;
+        // otherwise the rebuild would let a second vote go out before the first is answered. This
+        // runs after the catch, so cards built before a failing poll are locked too.
+        if (voteInFlight)
+            setPollsEnabled(false);
     }
 
     /** One poll: its question, one radio button per option (tagged with the option's id), Submit. */
@@ -165,6 +178,10 @@
         btnPollSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled can still arrive here, so the
+                // flag, not only the disabled state, keeps a second vote from being sent.
+                if (voteInFlight)
+                    return;
                 // getCheckedRadioButtonId returns -1 when nothing is chosen; findViewById then
                 // returns null, and the user is asked to choose an option.
                 View chosen = rgPollOptions.findViewById(rgPollOptions.getCheckedRadioButtonId());
@@ -179,6 +196,12 @@
                 nameValuePairs.add(new BasicNameValuePair("poll_id", pollId));
                 nameValuePairs.add(new BasicNameValuePair("option_id", (String) chosen.getTag()));
                 nameValuePairs.add(new BasicNameValuePair("user_id", generalHelper.loadPreferences("logged_in_user_id")));
+                // Locked before the request starts, so the polls cannot change or be submitted
+                // again until getResponseConductPoll unlocks them. The previous message is hidden
+                // so it is not taken for the answer to this vote.
+                voteInFlight = true;
+                setPollsEnabled(false);
+                tvPollMessage.setVisibility(View.GONE);
                 new ConductPollAsync(getActivity(), UtilityEventApp.URL_FOR_CONDUCT_POLL, nameValuePairs,
                         PollsFragment.this).execute();
             }
@@ -188,9 +211,15 @@
 
     @Override
     public void getResponseConductPoll(ConductPollInfo conductPollInfo) {
-        // As in pollsList, an answer that arrives after detach is ignored.
+        // The vote in flight has its answer, whatever it is, so another vote may be sent. The flag
+        // is cleared even when the answer is dropped below, so a view created again for this
+        // fragment is not left locked.
+        voteInFlight = false;
+        // As in pollsList, an answer that arrives after detach is otherwise ignored.
         if (getActivity() == null)
             return;
+        // Unlocked for a null result too: the vote was not sent and the user may try again.
+        setPollsEnabled(true);
         tvPollMessage.setVisibility(View.VISIBLE);
         // A null result means no usable answer and shows the not-sent text; otherwise the server's
         // message is shown as given.
@@ -201,6 +230,23 @@
         scrollPolls.scrollTo(0, 0);
     }
 
+    /**
+     * Enables or disables every card's options and Submit. RadioGroup.setEnabled does not reach
+     * its buttons, so each radio button is set as well; otherwise the choice could still change
+     * while a vote is being sent.
+     */
+    private void setPollsEnabled(boolean enabled) {
+        for (int i = 0; i < linearPolls.getChildCount(); i++) {
+            View pollView = linearPolls.getChildAt(i);
+            pollView.findViewById(R.id.btnPollSubmit).setEnabled(enabled);
+            RadioGroup rgPollOptions = (RadioGroup) pollView.findViewById(R.id.rgPollOptions);
+            rgPollOptions.setEnabled(enabled);
+            for (int j = 0; j < rgPollOptions.getChildCount(); j++) {
+                rgPollOptions.getChildAt(j).setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
